In the chat, a picture that is still being sent looks the same as one that has already gone out, apart from the progress bar drawn with it. Pictures on their way should look visibly faded and become clearer as sending advances, reaching full opacity at the moment the bar disappears. That way a user can tell at a glance which pictures have really been sent.

Today `bind` turns the message's progress into one visual signal only. At 99 or more the bar is hidden, and below that it is shown at the reported value. The picture plays no part in this: nothing in the progress branch touches `image`, so a picture at 5 and one at 98 look equally finished except for the bar. The file is local and the picture appears before the upload ends, which makes it easy to take an unsent picture for a sent one.

I want the opacity of `image` to follow the same number. The simplest version would be one fixed dimmed value while sending and full opacity afterwards, but that ends in a visible jump and wastes the percentage we already have. A linear ramp from 0.4 up to 1 costs one line of arithmetic more and agrees with the bar. I scale over 99 rather than 100, because 99 is where the bar goes away and the two signals should finish together. That number is now needed in several places, so it gets a name. I fade only the `ImageView` and not the whole row, because fading the row would also wash out the progress bar, and a `RecyclerView` item animator may animate the row's own alpha.

Some concrete values: with progress 45 the bar is visible at 45 and the picture's alpha is left alone; afterwards the bar is the same and the alpha is 0.4 + 0.6 * 45 / 99, about 0.67. With progress 99 the bar is gone in both cases, and the alpha is now set explicitly to 1. Progress 0 gives 0.4, and 98 gives about 0.99, so the last step to full opacity is hardly noticeable.

Recycling is the main trap. `ChatMessageAdapter` calls `bind` with whatever message sits at the position, so a holder that last showed a half-sent picture may next show a finished one. The alpha therefore has to be set on every call, outside the branch for the bar, and before the check on the file so that it does not depend on one being there. A negative progress would push the ramp below its starting point, so I count it as 0 for the opacity only; the bar still receives the raw value as it does now. `ImageView` also has an old `setAlpha` taking an int on a 0 to 255 scale, so the computed value must stay a float to reach the right overload.

A test should pin alpha 0.4 at progress 0, a value strictly between 0.4 and 1 at 45, exactly 1 at 99 and at 100, and 0.4 for a negative value. It should also bind one holder first at 10 and then at 100 and expect full opacity with the bar gone. One thing still to check is the row layout: if it sets its own alpha on the picture, this would override it, though that is probably not the case.

@@ -20,6 +20,11 @@
 import valrilin.social.network.volley.GlideApp;
 
 public class PictureItemToProgressModelHolder extends RecyclerView.ViewHolder{
+    // From this progress on, the picture counts as sent.
+    private static final int PROGRESS_DONE = 99;
+    // Opacity of a picture of which nothing has been sent yet.
+    private static final float ALPHA_START = 0.4f;
+
     private ImageView image;
     private  TextView txt_try_again;
     private  ProgressBar progressBar;
@@ -31,18 +36,33 @@
     }
 
     /**
-     * Progress is read as a percentage. For example, 45 shows the bar at 45, while 99 or more
-     * hides it.
+     * Opacity of the picture for a given progress: it grows evenly from ALPHA_START and is full
+     * once the progress bar is hidden. A negative progress counts as 0.
+     */
+    private float getSendingAlpha(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            return 1f;
+        }
+        int sent = Math.max(progress, 0);
+        return ALPHA_START + (1f - ALPHA_START) * sent / PROGRESS_DONE;
+    }
+
+    /**
+     * Progress is read as a percentage. For example, 45 shows the bar at 45 over a faded picture,
+     * while 99 or more hides the bar and shows the picture at full opacity.
      */
     public  void  bind(Amis amis ,Message msg){
+        int progress = msg.getProgress();
         // The threshold is 99, not 100, so the bar also disappears when the reported progress
         // stops just short of 100.
-        if (msg.getProgress() >= 99) {
+        if (progress >= PROGRESS_DONE) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(msg.getProgress());
+            progressBar.setProgress(progress);
         }
+        // Set on every bind, so a recycled row does not keep the opacity of its last message.
+        image.setAlpha(getSendingAlpha(progress));
         // With no file, nothing is loaded and any image from a previous bind is cleared.
         if (msg.getFile() != null) {
             // Loads from `msg.getFile()` rather than a server URL, so the picture appears before
